The method visitor spells out the same steps in several callbacks. Annotations on a method and on a parameter are each turned into a model entry by identical code, type and method usages each build their class descriptions by hand, and the local variable callback sets its signature in two branches. The parameter index is also corrected by reassigning the argument in stages, which is hard to follow. Each of these rules should be stated once, so that a later change cannot reach one callback and miss another. What gets recorded must stay exactly the same.

The two annotation callbacks do the same three things. Each turns the descriptor into a class name through Type.getType, puts a new Annotation with that name into a model collection, and returns an AnnotationVisitorImpl built from that annotation and this.api. The only real difference is which collection receives it: the method's own annotations, or those of one argument. If someone changes how an annotation is named or how its visitor is built, they have to remember both places, and nothing in the code ties them together.

The class descriptions have a milder version of the same problem. visitTypeInsn and visitMethodInsn both wrap Type.getObjectType(...).getClassName() in a new ClassDesciption, and the argument loop in visitMethodInsn wraps t.getClassName() the same way. The shared rule is that a Type is stored under its class name, but that rule is only implied by three similar expressions.

I want one private method, recordAnnotation, that takes the target collection and the descriptor, and one private static method, describeType, that takes a Type. Passing the collection in keeps the choice of target in the callback, where it belongs. A helper that only created the Annotation would still leave the add and the visitor construction duplicated, so it would solve less than half of the problem.

For describeType I take a Type and not an internal name. The argument loop already holds Type objects, while the other two callers start from strings and need Type.getObjectType first. With a string parameter the loop could not use the helper without converting back. The conversion from internal name to Type therefore stays at the two callers that need it, and all three share the step that follows.

The parameter callback needs a little more care, because its index handling is tangled up with the recording. Today it adds annotableParameterOffset to parameter, replaces the result with the last position when the argument list is too short, and returns null if the outcome is negative. That amounts to the smaller of the shifted index and the last position, followed by the same negative check. Math.min says this directly, and a separate local variable means parameter no longer changes meaning halfway through the method.

Take three arguments and an offset of 1. For parameter 0 the present lines compute 1, see that 3 <= 1 is false, and use argument 1; the new lines take the smaller of 1 and 2, which is also 1. For parameter 3 the present lines compute 4, find 3 <= 4 true and fall back to 2; the new lines take the smaller of 4 and 2, again 2. With an empty argument list and parameter 0, the present lines end at -1 and return null, and the minimum is likewise -1, so null is still returned before anything is looked up or recorded.

A class description example goes the same way. For a method call whose owner is java/lang/String and whose descriptor takes an int and a String, the owner is recorded as java.lang.String and the arguments as int and java.lang.String. Under the new lines the same Type objects reach the same getClassName call inside describeType, so the names and their order do not move. The usage is still added to the method before its arguments are filled in, and I leave that order alone, since there is no reason to disturb it here.

In visitLocalVariable the branch chooses between two ASMUtil conversions, yet each arm repeats the setSignature call. A conditional expression leaves one call and keeps the test on signature being non-null, so the generic signature still wins when there is one and the plain descriptor is used otherwise. This relies on both conversions returning compatible types; they already feed the same setter, so that is probably the case, and compiling will confirm it. Only the chosen conversion runs, as before.

The remaining assumption is the parameter type of recordAnnotation. I declare it as Collection<Annotation>, which needs one import, because the code only ever calls add on what getAnnotations returns. Those getters probably return a list, but I do not need to depend on that; their declared types still have to be checked when compiling. On the outside nothing shifts: ClassVisitorImpl creates the visitor with a method and this.api, and neither the constructor nor any callback signature is affected. Both new methods are private, so they add nothing for other classes to rely on.

A test should pin down the places where the shared code could go wrong. One case should put an annotation on a method and another on a parameter, and check that each lands only on its own target with its values filled in. Others should cover a parameter index inside the list, one past its end, and an empty list returning null. A call with primitive, object and array arguments covers describeType, and a local variable with and without a generic signature covers both sides of the conditional.

@@ -8,6 +8,7 @@
  */
 package oracle.cloud.common.introspection.asm.visitor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +75,25 @@
     @Override
     public AnnotationVisitor visitAnnotation(String desc,
             boolean visible) {
-      Annotation anno = new Annotation(Type.getType(desc).getClassName());
-        this.method.getAnnotations().add(anno);
-        return new AnnotationVisitorImpl(anno,this.api);
+        return recordAnnotation(this.method.getAnnotations(), desc);
+    }
+
+    /**
+     * Adds an annotation named after the descriptor's class to the given model collection and
+     * returns the visitor that collects its values.
+     */
+    private AnnotationVisitor recordAnnotation(Collection<Annotation> annotations, String desc) {
+        Annotation anno = new Annotation(Type.getType(desc).getClassName());
+        annotations.add(anno);
+        return new AnnotationVisitorImpl(anno, this.api);
+    }
+
+    /**
+     * Describes a type the way type and method usages store it: by its dotted class name, with
+     * "[]" appended for arrays.
+     */
+    private static ClassDesciption describeType(Type type) {
+        return new ClassDesciption(type.getClassName());
     }
 
     /**
@@ -98,15 +115,11 @@
             System.out.println("Parameter:" + parameter + " desc:" + desc + " visible:" + visible);
         }
         
-        parameter += annotableParameterOffset;
-        // if the parameter not match,use the last one
-        if(this.method.getArguments().size() <= parameter){
-            parameter = this.method.getArguments().size()-1;
-        }
-        if(parameter < 0) return null;
-        Annotation anno = new Annotation(Type.getType(desc).getClassName());
-        this.method.getArguments().get(parameter).getAnnotations().add(anno);
-        return new AnnotationVisitorImpl(anno,this.api);
+        // if the shifted parameter does not match an argument, use the last one
+        int lastArgument = this.method.getArguments().size() - 1;
+        int index = Math.min(parameter + annotableParameterOffset, lastArgument);
+        if (index < 0) return null;
+        return recordAnnotation(this.method.getArguments().get(index).getAnnotations(), desc);
          
     }
 
@@ -135,7 +148,7 @@
         // "java.lang.String[]".
         TypeUsageImpl usage = new TypeUsageImpl(lastLineNumber);
         usage.setOpcode(opcode);
-        usage.setType(new ClassDesciption(Type.getObjectType(type).getClassName()));
+        usage.setType(describeType(Type.getObjectType(type)));
         this.method.getUsages().add(usage);
     }
 
@@ -152,15 +165,14 @@
 
     public void visitMethodInsn(int opcode, String owner, String name, String desc) {
         MethodUsageImpl usage = new MethodUsageImpl(lastLineNumber);
-        usage.setOwner(new ClassDesciption(Type.getObjectType(owner).getClassName()));
+        usage.setOwner(describeType(Type.getObjectType(owner)));
         usage.setName(name);
         usage.setOpCode(opcode);
         this.method.getUsages().add(usage);
         // Only argument types are taken from the descriptor, each as a class name in declaration
         // order; the return type is not recorded.
-        Type[] args = Type.getArgumentTypes(desc);
-        for (Type t : args) {
-            usage.getArguments().add(new ClassDesciption(t.getClassName()));
+        for (Type t : Type.getArgumentTypes(desc)) {
+            usage.getArguments().add(describeType(t));
         }
     }
 
@@ -206,11 +218,9 @@
         usage.setName(name);
         // A generic signature is preferred when present, since the plain descriptor has erased
         // type arguments.
-        if(signature != null){
-          usage.setSignature(ASMUtil.fromSignatureToFieldSignature(signature)); 
-        }else{
-          usage.setSignature(ASMUtil.fromDescToFieldSignature(desc));
-        }
+        usage.setSignature(signature != null
+                ? ASMUtil.fromSignatureToFieldSignature(signature)
+                : ASMUtil.fromDescToFieldSignature(desc));
         this.method.getUsages().add(usage);
     }
 
